Changing the PIN gives poor feedback today. Two new entries that differ are only noticed after a login round trip, and nothing on screen shows that this login is running. Confirming again meanwhile starts a second change, and any login failure, even a dropped connection, is reported as a wrong current PIN.

Make a PIN change one clear operation. Differing new entries should be reported at once, before anything is sent. The loading dialog should cover the whole change, and only one change should run at a time. The current PIN should be blamed only when it was really refused; other failures get the general change error. After a rejected entry, the user should land on the field to correct.

The present validateFields does its work in an awkward order. It reads the current PIN, logs in with it, and only inside the login callback looks at the two new entries. Whether those two match is something the screen can decide by itself, yet the user waits for the network to hear about a typing slip. That wait is also silent, because showLoading is called only on the matching path, after the login has already come back.

The silence invites a second tap. Nothing in validateFields records that a change is under way, so each confirm or send action starts its own logInInBackground. If both logins succeed with matching entries, both go on to set the password and save, and the user gets two outcomes for one intention. The second can even arrive after the first has already called finish.

A related weakness is when the fields are read. The new entries are taken from the widgets inside the callback: twice for the comparison and once more for setPassword. What gets saved is therefore whatever stands there when the login returns, not what stood there when the user confirmed. Reading all three entries at the start and carrying the new one along as a final local makes the attempt describe a single moment.

The login failure branch is too sure of itself. Any non-null ParseException gives the text_invalid_current_pin toast and shakes the current-PIN field. A user with the right PIN and no connection is told that the PIN is wrong, and will probably retype it several times. The exception carries a code, so the two situations can be told apart without any extra request.

My plan is to keep validateFields as the entry point and give it a clear sequence: ignore the call if a change is running, read the entries, compare the new ones, mark the change as started, then log in. The save moves into its own method, because with the comparison gone from the callback, the nested save is the only thing that still makes that code hard to follow. The login callback then has just two outcomes, save or report.

For the running state I want one method that changes the flag, the confirm item and the loading dialog together. Separate showLoading and hideLoading calls on each branch are what leave the present code uneven: the mismatch branch hides a dialog it never showed, the wrong-PIN branch touches none, and the success branch leaves it up when finishing. With a single switch that returns early when the state is already right, each started change raises the dialog once and lowers it once.

Disabling the confirm item alone is not enough, since the send action on the second new-PIN field also starts validation. The flag check in validateFields covers both ways in, and the disabled item is the visible counterpart. The item is picked up when the menu is created, and its enabled state is set from the flag there too, so a menu built again in the middle of a change does not come back tappable.

Take a correct current PIN with new entries "1234" and "1243". Under the present lines a login is sent, and after it succeeds the user sees the text_new_pin_not_equals toast. Under the new lines the comparison fails first: the same toast appears immediately, no request is made, no dialog flashes up, and the second new-PIN field shakes and takes the focus with its text selected. Entries of "1234 " and "1234" still count as equal, because trimming stays.

Now take matching entries and a login that ends with ParseException.CONNECTION_FAILED. Today that produces the wrong-PIN toast and the shake. Afterwards the dialog closes and the user sees error_on_change_pin, the same text a failed save already uses, with no field singled out. With OBJECT_NOT_FOUND, which is how Parse answers a login whose credentials do not match, the wrong-PIN toast and shake remain, and the field also gains focus. I reuse the existing string because it is true for this case and needs no new resource.

A blank current PIN needs a little thought. The server may answer it with PASSWORD_MISSING rather than OBJECT_NOT_FOUND. If I matched only the latter, leaving the field empty would start to give the general error, which is less helpful than what happens today. Both codes therefore lead back to the current-PIN field, and every other code falls to the default branch.

One visible consequence of the new order is that when the current PIN is wrong and the new entries also differ, the user now hears about the difference first, where today the wrong PIN wins. I think that is right: the local problem is certain and free to detect, and the current PIN is checked as soon as the pair agrees. It does mean two corrections in sequence for someone who got both wrong, just as today.

The longer-lived dialog makes leaving the screen more relevant. If the activity is destroyed during a request, the dialog should go with it, so onDestroy ends the running state before calling super. A callback that arrives later finds the state already ended and does not touch the dialog again. The requests themselves are not cancelled, so a login that succeeds afterwards still leads to the save, as it does now. The flag is not carried into a recreated activity, so after a rotation a new attempt can begin; keeping it would need a way to reconnect to the pending callback, which is more than this calls for.

The neighbouring checkCurrentPin might look like a way to skip the login altogether, but I leave it alone. It compares against a stored number, and its comment says that parsing throws NumberFormatException on empty or non-digit input. The login remains the authority on the current PIN, and the assignment of the logged-in user to parseUser after a successful save stays as it is.

Tests should pin down the order and the number of calls. Differing entries must cause no login. Two confirms in a row must cause one login, and after a failure a further confirm must work again. A connection failure must not show the wrong-PIN text, while OBJECT_NOT_FOUND and PASSWORD_MISSING must. Changing the new-PIN fields between confirming and the login result must not alter the saved value. Every outcome, including destruction midway, must leave the loading dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in Parse user's PIN, which is stored as the Parse password. The current PIN
- * is checked by logging in again with the user's name and the typed PIN. If the two new entries
- * match, the password is set and saved, and the activity closes when the save succeeds. Validation
+ * is checked by logging in again with the user's name and the typed PIN, once the two new entries
+ * are known to match. Then the password is set and saved, and the activity closes when the save
+ * succeeds. One change runs at a time, with the loading dialog up until it ends. Validation
  * starts from the confirm menu item or from the send action on the second new-PIN field. User
  * details may arrive through the "userInfo" intent extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,16 @@
     DialogMessage dialogMessage;
 
     /**
+     * True while a PIN change is running. Changed only through setChangeInProgress.
+     */
+    private boolean mChangeInProgress;
+
+    /**
+     * Null until the menu is created; disabled while a PIN change is running.
+     */
+    private MenuItem mConfirmItem;
+
+    /**
      * Filled by PinActivity$$ViewBinder during ButterKnife.bind in onCreate.
      */
     @Nullable
@@ -81,6 +93,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Closes the loading dialog of a change that is still running. Requests already sent go on.
+     */
+    @Override
+    protected void onDestroy() {
+        setChangeInProgress(false);
+        super.onDestroy();
     }
 
     /**
@@ -114,50 +135,35 @@
     }
 
     /**
-     * The login confirms the current PIN; only after it succeeds are the new entries compared.
-     * Entries are trimmed before comparison, so "1234 " and "1234" count as equal.
+     * Compares the new entries first and sends nothing when they differ; otherwise the login
+     * confirms the current PIN before the new one is saved. Entries are trimmed before comparison,
+     * so "1234 " and "1234" count as equal. They are read only once, at the start. Does nothing
+     * while an earlier change is still running.
      */
     private void validateFields() {
-          /* LOGUEAR USUARIO PARSE PARA VALIDAR PASS Actual */
+        if (mChangeInProgress) {
+            return;
+        }
 
         String pass = mPinEdittext.getText().toString().trim();
+        final String newPin = mPinEdittextNewPin1.getText().toString().trim();
+
+        if (!newPin.equals(mPinEdittextNewPin2.getText().toString().trim())) {  /* NEW PIN no coinciden */
+            showFieldError(mPinEdittextNewPin2, R.string.text_new_pin_not_equals);
+            return;
+        }
+
+        setChangeInProgress(true);
+
+        /* LOGUEAR USUARIO PARSE PARA VALIDAR PASS Actual */
         ParseUser.logInInBackground(parseUser.getUsername(), pass, new LogInCallback() {
             @Override
             public void done(final ParseUser user, ParseException e) {
-                if (e == null) {  /* NEW PIN coinciden */
-                    if (mPinEdittextNewPin1.getText().toString().trim().equals(mPinEdittextNewPin2.getText().toString().trim())) {
-                        // The loading dialog appears only on the matching path, before the save
-                        // starts.
-                        showLoading();
-
-                        /* Cambiar PIN en PARSE */
-                        parseUser.setPassword(mPinEdittextNewPin1.getText().toString().trim());
-
-                        parseUser.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    Toast.makeText(PinActivity.this, getString(R.string.text_new_pin_changed), Toast.LENGTH_LONG).show();
-                                    //se cierra el activity cuando se cambia satisfactoriamente
-                                    PinActivity.this.parseUser = user;
-                                    finish();
-                                } else {
-                                    // Hides the loader so the user can try again after a failed
-                                    // save.
-                                    hideLoading();
-                                    Toast.makeText(PinActivity.this, getString(R.string.error_on_change_pin), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        hideLoading();
-                        Toast.makeText(PinActivity.this, getString(R.string.text_new_pin_not_equals), Toast.LENGTH_LONG).show();
-                    }
-                }else{/* PIN actual incorrecto */
-                    // A wrong current PIN gets a toast and a shake of the current-PIN field.
-                    Toast.makeText(PinActivity.this,getString(R.string.text_invalid_current_pin),Toast.LENGTH_LONG).show();
-                    shakeView(mPinEdittext);
+                if (e == null) {
+                    saveNewPin(user, newPin);
+                } else {
+                    setChangeInProgress(false);
+                    showLoginError(e);
                     e.printStackTrace();
                 }
             }
@@ -165,6 +171,67 @@
     }
 
     /**
+     * Saves the new PIN as the Parse password. The activity closes only when the save succeeds;
+     * after a failed save it stays open so the user can try again.
+     */
+    private void saveNewPin(final ParseUser user, String newPin) {
+        /* Cambiar PIN en PARSE */
+        parseUser.setPassword(newPin);
+
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                setChangeInProgress(false);
+                if (e == null) {
+                    Toast.makeText(PinActivity.this, getString(R.string.text_new_pin_changed), Toast.LENGTH_LONG).show();
+                    //se cierra el activity cuando se cambia satisfactoriamente
+                    PinActivity.this.parseUser = user;
+                    finish();
+                } else {
+                    Toast.makeText(PinActivity.this, getString(R.string.error_on_change_pin), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blames the current PIN only when Parse refused it or found it blank. Any other failure, such
+     * as a lost connection, says nothing about the PIN and gets the general text.
+     */
+    private void showLoginError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+            case ParseException.PASSWORD_MISSING:
+                /* PIN actual incorrecto */
+                showFieldError(mPinEdittext, R.string.text_invalid_current_pin);
+                break;
+            default:
+                Toast.makeText(this, getString(R.string.error_on_change_pin), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Marks the start or end of a PIN change and keeps the confirm item and the loading dialog in
+     * step with it. Does nothing when the state is already the given one.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        if (mChangeInProgress == inProgress) {
+            return;
+        }
+        mChangeInProgress = inProgress;
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Compares the stored numeric PIN with the typed one. Integer.parseInt throws
      * NumberFormatException on empty or non-digit input.
      */
@@ -179,6 +246,17 @@
     public void shakeView(View viewToShake) {
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         viewToShake.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows the message, shakes the field and focuses it with its text selected, so that typing
+     * replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        shakeView(field);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -205,6 +283,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_toolbar_confirm, menu);
+        // The menu may be created again while a PIN change is running.
+        mConfirmItem = menu.findItem(R.id.action_confirm);
+        mConfirmItem.setEnabled(!mChangeInProgress);
 
         return true;
     }
